The history tab's CSV export is tested only on the happy path, where the document picker returns a target and the file is written. Nobody checks what happens when the user backs out of the picker. A cancelled pick should write nothing, show no "exported" confirmation, and leave the history untouched. Export should also still work on the next attempt, rather than staying stuck waiting on the abandoned request. Cancelling the system file picker is a routine user action, so this path deserves the same coverage as a successful export.

Today `exportWritesCsvToPickedDocument` does everything inline. It taps the export button and takes the pending request with `getNextStartedActivityForResult`. It checks the `ACTION_CREATE_DOCUMENT` action and the `csv_filename` title, registers a `ByteArrayOutputStream` for a content Uri, and answers the request with `RESULT_OK` and an intent carrying that Uri. Every step assumes the user picked a document, so the cancelled branch of the result handling is never exercised.

That branch is where a real weakness could hide. If the result handler does not check the result code, or reads `getData()` off a null intent, a cancel either crashes or falls through to a write and the success toast. A second tap on export could also misbehave if the activity keeps state from the abandoned request. I want one case that pins all of this down.

I could copy the whole picker sequence into a second test, but that doubles nine lines of shadow plumbing. It would also let the two copies drift, for example if the title check changes in one and not the other. Instead I pull the sequence into a private helper. It taps export, asserts the picker request as before, registers the in-memory stream, and answers with the given result code. It returns whatever ended up in the stream as a UTF-8 string. Only `RESULT_OK` gets a data intent with the target. Any other code gets a null intent, which is what the system delivers when the user backs out. The existing test then calls the helper with `RESULT_OK` and splits the returned text on CRLF. Its assertions on the header, the row, the `"15.00"` field and the `history_exported` toast stay exactly as strict as now.

The new test seeds the same single Iron dose from yesterday, logged fifteen minutes late, and opens tab 3. A cancelled export must return an empty string, because nothing was written to the registered stream. The latest toast must not be `history_exported`. I use `assertNotEquals` rather than asserting null, because some other toast may legitimately have been shown earlier in the launch. `events()` must still hold one entry, so a cancel does not disturb the data. A second export with `RESULT_OK` must then produce two CRLF-separated lines and the success toast. This proves the button still works after the abandoned request.

Consider what the stream holds under each path. With the current handling and a successful pick, the stream ends up holding a quoted header plus one row ending in `,"15.00"`, and splitting gives two lines. With a cancelled pick and a well-behaved handler, the stream is never opened. `file.toString` is "" and the toast stays unset. A handler that ignored the result code would instead fail on the null intent or write to nothing, and the new assertions would catch either outcome.

There are a few edge cases in the helper. Calling `registerOutputStream` twice for the same Uri simply replaces the earlier stream in the shadow resolver, so the retry gets a fresh, empty buffer. `getNextStartedActivityForResult` consumes the request, so the second tap yields the second request and not a stale first one. Each call of the helper re-checks the picker action and suggested file name, so the retry also proves the request is rebuilt correctly.

I keep the helper returning the raw text rather than split lines. An empty string split on CRLF gives a one-element array, which would blur "nothing written" with "one line written". Comparing the raw text to "" avoids that ambiguity.

The class header lists CSV export among the areas covered. I extend that mention to cover cancellation, so the overview stays accurate. No existing check is loosened. The success test still asserts every field it did, now reached through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of MainActivity: the welcome cards, the medications list and editor,
- * dashboard statistics, history edits, CSV export, settings and the language switch. Tests seed
+ * dashboard statistics, history edits, CSV export and its cancellation, settings and the
+ * language switch. Tests seed
  * data directly into Store, through TestKit.med and the log helper, then open a tab and drive the
  * views by their visible text. Results are read back from Store, toasts, started intents and the
  * shadow AlarmManager. Form fields are found through their label text, and pickers through the
@@ -145,6 +146,24 @@
     private static String legend(View root, String label) {
         ViewGroup row = (ViewGroup) TestKit.find(root, label).getParent();
         return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Taps export, checks the picker request, then answers it with the given result code. Only
+     * RESULT_OK carries the target document, as a cancelled pick delivers no data. Returns what
+     * was written to the registered in-memory stream.
+     */
+    private String export(int result) {
+        TestKit.tap(root, s(R.string.export_csv));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        assertEquals(s(R.string.csv_filename, today.toString()), pick.getStringExtra(Intent.EXTRA_TITLE));
+        Uri target = Uri.parse("content://documents/history.csv");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, file);
+        Intent answer = result == Activity.RESULT_OK ? new Intent().setData(target) : null;
+        shadowOf(activity).receiveResult(pick, result, answer);
+        return file.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -369,19 +388,28 @@
             log(store, TestKit.med(app, "Iron", "08:00", 0, today.minusDays(1)), 1, "08:00", "taken", 15);
         }
         open(3);
-        TestKit.tap(root, s(R.string.export_csv));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        assertEquals(s(R.string.csv_filename, today.toString()), pick.getStringExtra(Intent.EXTRA_TITLE));
-        Uri target = Uri.parse("content://documents/history.csv");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, file);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(target));
-        String[] lines = file.toString(StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = export(Activity.RESULT_OK).split("\r\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("\"Date\",\"Time\",\"Medication\",\"Dose\",\"Status\""));
         assertTrue(lines[1].startsWith("\"" + today.minusDays(1) + "\",\"08:00\",\"Iron\",\"1 tablet\",\"Taken\""));
         assertTrue(lines[1].endsWith(",\"15.00\""));
+        assertEquals(s(R.string.history_exported), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the document picker writes nothing, shows no export toast and leaves the
+     * history as it was. The button must still work afterwards, so a second export succeeds.
+     */
+    @Test public void exportCancelledWritesNothingAndCanRetry() {
+        try (Store store = new Store(app)) {
+            log(store, TestKit.med(app, "Iron", "08:00", 0, today.minusDays(1)), 1, "08:00", "taken", 15);
+        }
+        open(3);
+        assertEquals("", export(Activity.RESULT_CANCELED));
+        assertNotEquals(s(R.string.history_exported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events().size());
+        String csv = export(Activity.RESULT_OK);
+        assertEquals(2, csv.split("\r\n").length);
         assertEquals(s(R.string.history_exported), ShadowToast.getTextOfLatestToast());
     }
 
